The member module decides whether a request may go out in two places, once for member info and once for user info. The two checks are word for word the same condition, the same offline reset on an empty token and the same failure, but only one copy explains why an inactive SDK is let through. Member info also handles a missing response and an unexpected status code in two identical branches. A later rule change could easily reach one copy and miss the other. Each rule should be stated once, with no change in results, SDK status or order of effects.

Both request methods open with the same block. Each calls checkActionValidity, lets VALID and INACTIVE_SDK through, resets to the offline user when the state is EMPTY_TOKEN, and returns a Failed built from the state and MEMBERINFO. Only the member info copy carries comments saying why an inactive SDK is allowed to continue. Someone reading the user info copy sees the same exception for INACTIVE_SDK with no explanation and has to guess whether it is deliberate.

The second repetition is in the handling of failed member info responses. The null branch sets the SDK status to OFFLINE and yields NETWORKERROR, and the else branch does exactly the same two things. The comment in the else branch even says that other codes are handled the same way as a missing response. An else already covers null in a Kotlin when, so the separate branch decides nothing.

For the opening check I want one private function that answers with a failure or with null. Null means the call may proceed; anything else is what the method hands straight back. Each method then needs a single line that returns early on a non-null answer. I prefer this to a wrapper that takes the whole request as a lambda, because that would indent both method bodies and blur the returns inside them for no gain. I also prefer it to returning the bare validity state, since both methods would then still repeat the construction of the failure.

The two methods return different payload types, so the helper is generic in that type and each call names its own. Failed is already returned for both payloads today, so returning it for a type parameter should work the same way; I bound the parameter to Any because both payloads are non-null and the result type may probably ask for that. The helper is a suspend function because it takes over calls that are made from suspend functions now, and I would still have to check whether any of them really suspends. The header comment speaks of both suspend methods, which would no longer be exact with a third one in the class, so it should say request methods instead.

Order matters in the refused case. Today the offline reset runs before buildError, and the helper keeps that sequence. I turn the condition around so the allowed states return null first: not VALID and not INACTIVE_SDK becomes the exact opposite test, VALID or INACTIVE_SDK. The check also has to remain inside each method body rather than move out to the callers, since retry passes the next count back into the method and the state may have changed by then.

Take EMPTY_TOKEN as an example. Under the present lines requestUserInfo resets to the offline user and returns Failed with the error built for EMPTY_TOKEN and MEMBERINFO, without reaching getUserInfo. Under the new lines the helper performs the same reset, builds the same failure, and the early return delivers it. With INACTIVE_SDK the present condition is false and the request goes ahead; the helper returns null, the early return does not fire, and the request goes ahead as well.

For the status handling, a connection failure with no response gives a null code. It now matches the null branch, which sets OFFLINE and gives NETWORKERROR. Afterwards it falls to else, with the same status and the same error. A 500 lands in else both before and after. The merged comment should name both cases, so that nobody later assumes the missing response was forgotten.

Callers need nothing new. RewardRequester calls requestMemberInfo and requestUserInfo without arguments, and both signatures stay as they are. A test should pin down, for each method, that EMPTY_TOKEN triggers one offline reset and no service call, that another refused state fails without a reset, and that VALID and INACTIVE_SDK both reach the service. For member info it should also cover a missing response and a 500, expecting OFFLINE and NETWORKERROR from each.

@@ -1,6 +1,6 @@
 /*
  * Fetches the current member's reward profile and a points and rank summary from the server, and
- * turns each HTTP outcome into a RewardApiResult. Both suspend methods first ask ApiCallUseCase
+ * turns each HTTP outcome into a RewardApiResult. Both request methods first ask ApiCallUseCase
  * whether a call is allowed. They then pass the shared request fields from RewardSDKApiInfoModule
  * to MemberService, map a success to a domain object, and map a failure to an error plus, for
  * member info, an SDK status change. Retries go through ApiCallUseCase.retry, which receives the
@@ -49,6 +49,23 @@
     private val memberService: MemberService = memberService
 
     /**
+     * Asks whether a call may go out. Returns null when it may, otherwise the failure that the
+     * request method hands back without any network call.
+     */
+    private suspend fun <T : Any> failureIfNotAllowed(): RewardApiResult<T>? {
+        val actionValidity = apiCallUseCase.checkActionValidity()
+        // INACTIVE_SDK is let through, so an inactive SDK still queries the server.
+        if (actionValidity == ActionValidity.VALID || actionValidity == ActionValidity.INACTIVE_SDK) {
+            return null
+        }
+        if (actionValidity == ActionValidity.EMPTY_TOKEN) {
+            // An empty token clears the local user to the offline state before the error is returned.
+            memberInfoUseCase.resetToOfflineUser()
+        }
+        return Failed(apiCallUseCase.buildError(actionValidity, RakutenRewardAPI.MEMBERINFO))
+    }
+
+    /**
      * count is the retry counter; callers start at 0 and retry passes the next value back into
      * this method.
      */
@@ -56,19 +73,7 @@
         count: Int = 0
     ): RewardApiResult<RakutenRewardUser> {
 
-        val actionValidity = apiCallUseCase.checkActionValidity()
-        // INACTIVE_SDK is let through, so an inactive SDK still queries the server; every other
-        // non-valid state fails without any network call.
-        if (actionValidity != ActionValidity.VALID
-            && actionValidity != ActionValidity.INACTIVE_SDK
-        ) {
-            if (actionValidity == ActionValidity.EMPTY_TOKEN) {
-                // An empty token clears the local user to the offline state before the error is
-                // returned.
-                memberInfoUseCase.resetToOfflineUser()
-            }
-            return Failed(apiCallUseCase.buildError(actionValidity, RakutenRewardAPI.MEMBERINFO))
-        }
+        failureIfNotAllowed<RakutenRewardUser>()?.let { return it }
 
         val result = memberService.getMemberInfo(
             RewardSDKApiInfoModule.deviceType,
@@ -128,16 +133,9 @@
 
                     }
 
-                    // With no response, for example a connection failure, the SDK is marked
-                    // OFFLINE and the error is reported as a network error.
-                    null -> {
-                        apiCallUseCase.setSdkStatus(RakutenRewardSDKStatus.OFFLINE)
-                        RakutenRewardAPIError.NETWORKERROR
-                    }
-
+                    // A missing response, for example a connection failure, and any other status
+                    // code, such as 500, both mark the SDK OFFLINE and report a network error.
                     else -> {
-                        // Any other status code, such as 500, is handled the same way as a missing
-                        // response.
                         apiCallUseCase.setSdkStatus(RakutenRewardSDKStatus.OFFLINE)
                         RakutenRewardAPIError.NETWORKERROR
                     }
@@ -151,15 +149,7 @@
         count: Int = 0
     ): RewardApiResult<RakutenAuthUserInfo> {
 
-        val actionValidity = apiCallUseCase.checkActionValidity()
-        if (actionValidity != ActionValidity.VALID
-            && actionValidity != ActionValidity.INACTIVE_SDK
-        ) {
-            if (actionValidity == ActionValidity.EMPTY_TOKEN) {
-                memberInfoUseCase.resetToOfflineUser()
-            }
-            return Failed(apiCallUseCase.buildError(actionValidity, RakutenRewardAPI.MEMBERINFO))
-        }
+        failureIfNotAllowed<RakutenAuthUserInfo>()?.let { return it }
 
         val result = memberService.getUserInfo(
             RewardSDKApiInfoModule.deviceType,
